When an error cannot be retried, `onError` hands it downstream from two separate branches, one for exhausted retries and one for a rejecting predicate. Deliver the original error from a single place so the two cases cannot drift apart. Behaviour must stay exactly as it is.

In `onError`, the decision to retry is spread over nested branches. If `r` is 0, the error goes to `downstream.onError(t)` straight away. Otherwise the predicate is tested inside an else block, and if it says no, a second, identical `downstream.onError(t)` follows with its own return. Both calls mean the same thing, that this error is final, and anyone changing how a final error is delivered has to find and alter both.

I treat the outcome as one boolean. `b` starts as false, is set by the predicate only when `r` is not 0, and is read once at the end: true resubscribes through `subscribeNext`, false delivers `t`. Folding the test into `r == 0 || !predicate.test(t)` inside the try would be shorter, but the delivery would then either sit inside the try, where an exception from downstream would be mistaken for a predicate failure, or need a flag anyway. Returning early on `r == 0` flattens the nesting but keeps the duplicate call.

The guard around the predicate has to stay, because the predicate must not be consulted once retries are exhausted; it may have side effects. The catch branch keeps its own delivery and return, since it sends a `CompositeException` of both errors rather than `t`, and without that return the false value of `b` would cause a second terminal signal. The decrement of `remaining` comes before all of this and is not touched.

With `r` at 0, the present lines deliver `t` from the first branch; the new ones skip the predicate, leave `b` false and deliver `t` at the end. With `r` at 2 and a predicate returning false, `remaining` becomes 1 and `t` is delivered once either way; returning true leads to `subscribeNext` in both. Tests should pin down those three cases, that the predicate is not called when `r` is 0, and that a throwing predicate yields exactly one error downstream.

@@ -77,10 +77,8 @@
             if (r != Long.MAX_VALUE) {
                 remaining = r - 1;
             }
-            if (r == 0) {
-                downstream.onError(t);
-            } else {
-                boolean b;
+            boolean b = false;
+            if (r != 0) {
                 try {
                     b = predicate.test(t);
                 } catch (Throwable e) {
@@ -90,13 +88,12 @@
                     downstream.onError(new CompositeException(t, e));
                     return;
                 }
+            }
 
-                if (!b) {
-                    downstream.onError(t);
-                    return;
-                }
-
+            if (b) {
                 subscribeNext();
+            } else {
+                downstream.onError(t);
             }
         }
 
